StateToggleAction accepts any byte as its variant, and a tag it has no meaning for silently sets the state to true when invoked. Tags outside 0 to 29 should be refused with an IllegalArgumentException as soon as the action is created, so a wrong tag cannot pass for a working action. Tags 0 to 29 must behave as before.

The constructor stores whatever byte it receives, and nothing questions it later. In invoke, any tag above 28 and any negative byte lands in the default branch, which writes Boolean.TRUE and returns unit. That makes a mistyped tag indistinguishable from a deliberate "set true" action. A caller that meant to dismiss something would turn it on instead, and no exception would point at the mistake.

The default branch cannot simply become an error, though. Tag 29 directly follows the last numbered case, so it is probably the tag that branch is meant to serve, and I keep it valid with its present result. The callers I know of pass tags between 0 and 27, so they stay inside the range. Whether anything else passes 30 or more, or a negative tag, still has to be checked across the program before this goes in, because such a caller would now fail.

I put the check in the constructor rather than in invoke. These actions are created in one place and run later, typically from a click, so an exception thrown in invoke would carry a stack trace that no longer shows who chose the tag. The variant field is final, so one check at construction is enough, and the default branch can then be reached only with 29. Its comment has to say so, since the present one promises true for every unknown tag. IllegalArgumentException suits a bad constructor argument, and the message carries both the tag and the accepted range.

Take (byte) 200, which is -56 as a byte. Today the object is built and invoking it sets true; with the check, construction throws with "Unknown variant -56, expected 0 to 29." Tag 30 goes the same way, while 29 still constructs and sets true. A test should pin both edges: -1 and 30 are refused, 0 and 29 are accepted, and invoking 29 on a state holding false leaves it true.

@@ -20,10 +20,20 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StateToggleAction implements Function0 {
+    // Highest tag that invoke supports. Tags 0 to 28 have a case of their own, and this last one is
+    // served by the default branch. Raise it when a variant is added.
+    private static final byte LAST_VARIANT = 29;
+
     public final byte variant;
     public final MutableState state;
 
+    // Throws IllegalArgumentException for a tag outside 0 to LAST_VARIANT. The check sits here and
+    // not in invoke so that the stack trace leads to the code that chose the tag.
     public StateToggleAction(MutableState mutableState, byte variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + variant + ", expected 0 to " + LAST_VARIANT + ".");
+        }
         this.variant = variant;
         this.state = mutableState;
     }
@@ -152,7 +162,8 @@
                 // never returns null.
                 bool.booleanValue();
                 return bool;
-            // Any tag above 28, or any negative byte, falls through to here and sets true.
+            // Only LAST_VARIANT gets here, and it sets true. The constructor has already refused
+            // negative tags and any tag above it.
             default:
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
